The age request tests only ever pick one birth date before continue is clicked, so nothing checks a user who corrects the date first. Cover corrections in both directions, from minor to adult and from adult to minor, so that the date standing at the click is known to decide.

`submit` takes a single `birth`, emits one `DateChanged` for it and then `ContinueClicked`. A date picker usually reports several values before the user settles, and a test built on this helper cannot express that. A controller that kept the first date it received, or that accepted as soon as any adult date had gone past, would behave exactly like a correct one when only one date is ever sent.

I want `submit` to accept any number of dates and emit them in order, followed by one click. A `vararg` parameter does this and leaves calls with a single date as they are. `submit` also returns the `View`, so a test could emit another date on that, but by then `ContinueClicked` has already fired for the first date. That is a second attempt after a decision, not a correction before one. The conversion to the picker's zero-based month also stays in one place this way.

Suppose today is 15 June 2025. `submit` with 15 June 2007 emits `DateChanged(15, 5, 2007)` and the click, both now and afterwards. With 16 June 2007 followed by 15 June 2007, which the present signature does not allow, it will emit `DateChanged(16, 5, 2007)`, `DateChanged(15, 5, 2007)` and a single `ContinueClicked`. The expected outcome is acceptance, and swapping the two dates should give a refusal.

Both directions need their own test, because each catches a mistake that the other can miss: always accepting once an adult date has been seen passes the first and fails the second. Each should pin the completion count, the stored flag and the exact list of event names, which also shows that the abandoned date triggers no decision of its own. I read the current date once per test, so the two dates stay one day apart even if midnight passes between them. The controller probably just overwrites the date in its state, so I expect no production change, but running the tests has to confirm that.

@@ -90,7 +90,8 @@
         runBlocking { it.initPrefs(RuntimeEnvironment.getApplication()) }
     }
 
-    private fun submit(birth: LocalDate): View {
+    /** Picks the given dates in order, then clicks continue once. */
+    private fun submit(vararg births: LocalDate): View {
         // Each submit builds a new store and controller and binds them to a fresh lifecycle owner.
         val store = AgeStoreProvider(MviStoreFactory(), registry, dispatchers).getStore()
         val controller = PriroRixControllerImpl(dispatchers, store, logger, coordinator, prefs)
@@ -104,7 +105,9 @@
         controller.bind(view, owner.lifecycle.createRegistry())
         owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The picker's month is zero-based.
-        view.emitEvent(PelneFenContract.Action.DateChanged(birth.dayOfMonth, birth.monthValue - 1, birth.year))
+        for (birth in births) {
+            view.emitEvent(PelneFenContract.Action.DateChanged(birth.dayOfMonth, birth.monthValue - 1, birth.year))
+        }
         view.emitEvent(PelneFenContract.Action.ContinueClicked)
         return view
     }
@@ -139,4 +142,24 @@
         coordinator.next()
         assertEquals(1, completed)
     }
+
+    @Test
+    fun minorDateCorrectedToAdultIsAccepted() {
+        val adult = LocalDate.now().minusYears(18)
+        submit(adult.plusDays(1), adult)
+
+        assertEquals(1, completed)
+        assertTrue(prefs.getBoolean2("age_request_completed_pref_key", false))
+        assertEquals(listOf("Age Viewed", "Age Accepted"), events)
+    }
+
+    @Test
+    fun adultDateCorrectedToMinorIsRefused() {
+        val adult = LocalDate.now().minusYears(18)
+        submit(adult, adult.plusDays(1))
+
+        assertEquals(0, completed)
+        assertFalse(prefs.getBoolean2("age_request_completed_pref_key", false))
+        assertEquals(listOf("Age Viewed", "Age Closed"), events)
+    }
 }
